The screen only empties the app's cache directory when the user presses Back. Anyone who leaves with Home, or who stays on the screen while browsing page after page, has no way to clear the cached files, and even the Back clearing happens silently. I want a second entry in the options menu, beside Favourites, that clears the cache on demand and briefly says how many cached files were removed. Favourites, the Back behaviour and the existing connection toast should stay exactly as they are.

Today the options menu is built in onCreateOptionsMenu with a single item, "Favourites", under id Menu.FIRST. onOptionsItemSelected has one real case, which opens fav, and a default that returns false. The cache is emptied only from onKeyDown when the key is KEYCODE_BACK. That call goes to clearApplicationCache(null), which starts at getCacheDir(), recurses into subdirectories, deletes every plain file and reports nothing back. So the only route to a clean cache is to leave the activity with Back, and even then the user gets no sign that anything happened.

The helper already does the deleting, so the new menu entry can reuse it. What it lacks is any result. To give useful feedback I have clearApplicationCache return an int: the number of files whose delete() reported success, summed across the recursion. A directory still only walks into its children and is never deleted itself, as the Javadoc already says. Counting only successful deletes means a file that fails to delete is not claimed as removed. The existing catch still swallows any exception, including the NullPointerException when listFiles returns null. The method then returns whatever it has counted so far, and the outer call just adds that partial number.

I considered a separate counting pass, or a boolean that says whether anything was deleted. A count taken during the same walk is cheaper and says more, so I prefer it. I also considered clearing on onPause or onStop so Home is covered as well. That would silently change when cached pages disappear, though, and this should stay the user's choice. An explicit menu item leaves the Back behaviour untouched and adds an on-demand path.

For the menu I add the item with id Menu.FIRST + 1 and title "Clear cache" right after Favourites, so the order stays Favourites first. Menu.FIRST is a compile-time constant, so Menu.FIRST + 1 can serve directly as a case label in the switch in onOptionsItemSelected. No new field or constant is needed. The new case calls clearApplicationCache(null) and shows a short toast built the same way as the connection toast in myClickHandler10: the application context, a CharSequence text and Toast.LENGTH_SHORT. It then breaks, so result stays true and the selection counts as handled. Any other id still falls to the default and returns false.

onKeyDown keeps calling clearApplicationCache(null) and simply ignores the new return value, so Back behaves exactly as before. Java allows discarding an int result in a statement, so that line compiles unchanged. The helper is private, so no other class can depend on its old void signature. The activity is opened from FoodmagActivity with a plain intent and is listed by class in a home test. Neither of those touches the menu or the helper, so both still work.

Some comments become wrong and need mending. The class header says the options menu holds a single entry that opens fav. The comment in onCreateOptionsMenu says Menu.FIRST is the one case onOptionsItemSelected matches. The comment above the switch describes only the Favourites case. The helper's Javadoc has to mention the count it now returns and what happens to that count when listing fails.

Here are two examples. Say the cache holds a/b.txt and c.txt. Choosing "Clear cache" deletes both files, leaves the empty folder a, returns 2, and shows "2 cached file(s) removed.". Today there is no such entry, and the same deletion happens only on Back, with no message. If the cache is already empty, listFiles returns an empty array, the loop does not run, the method returns 0, and the toast reads "0 cached file(s) removed.". If listFiles returns null at the top level, the exception is caught and the toast also shows 0.

A test should pin down several things. The menu has two items, in the order Favourites then Clear cache. Selecting Menu.FIRST + 1 returns true and leaves the cache directory with no plain files, while nested directories remain. A file placed in a subdirectory should be counted in the total. Selecting any other id should still return false, and the Back key should still clear the cache and then go on to the default handling.

@@ -4,8 +4,9 @@
  * "mobile.food.test.searchKey". onCreate inflates the layout, keeps the vibrator that both click
  * handlers buzz on each tap, and then calls initListView to set the title and button images. A
  * page opens only when checkNet reports a live connection; otherwise a short toast asks the user
- * to check it. The options menu holds a single entry that opens fav, and the Back key empties the
- * app's cache directory before the default back handling runs.
+ * to check it. The options menu holds two entries: one opens fav, the other empties the app's
+ * cache directory on demand and shows how many cached files were removed. The Back key also
+ * empties the cache directory before the default back handling runs.
  */
 package mobile.food.test;
 
@@ -207,11 +208,12 @@
 	  
 	  @Override
 		    public boolean onCreateOptionsMenu(Menu menu) {
-		      // The added item uses id Menu.FIRST, which is the one case onOptionsItemSelected
-		      // matches.
+		      // The added items use ids Menu.FIRST and Menu.FIRST + 1, the two cases
+		      // onOptionsItemSelected matches.
 		      boolean result = super.onCreateOptionsMenu(menu);
 
 		      menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Favourites");
+		      menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Clear cache");
 
 		      return result;
 		    }
@@ -220,12 +222,21 @@
 		    public boolean onOptionsItemSelected(MenuItem item) {
 		      boolean result = true;
 
-		      // Menu.FIRST, the Favourites entry, opens fav and returns true. Any other id returns
-		      // false so the system keeps processing the selection.
+		      // Menu.FIRST, the Favourites entry, opens fav and returns true. Menu.FIRST + 1, the
+		      // Clear cache entry, empties the cache, shows how many files went and returns true.
+		      // Any other id returns false so the system keeps processing the selection.
 		      switch (item.getItemId()) {
 		      case Menu.FIRST: {
 					Intent intent2 = new Intent(this,fav.class);
 					startActivity(intent2);
+		        break;
+		      }
+		      case Menu.FIRST + 1: {
+					int removed = clearApplicationCache(null);
+					Context context = getApplicationContext();
+					CharSequence text = removed + " cached file(s) removed.";
+					Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+					toast.show();
 		        break;
 		      }
 		     
@@ -254,21 +265,26 @@
 				 * example, cache/a/b.txt and cache/c.txt are both removed and an empty folder a
 				 * remains. If listFiles returns null, or any other exception is thrown, the catch
 				 * swallows it and that level of the walk simply stops.
+				 * Returns how many files were actually deleted in the whole walk, so the example
+				 * above gives 2. A level that stops early returns what it had counted so far.
 				 */
-				private void clearApplicationCache(java.io.File dir){
+				private int clearApplicationCache(java.io.File dir){
+			        int removed = 0;
 			        if(dir==null)
 			            dir = getCacheDir();
 			        if(dir==null)
-			            return;
+			            return removed;
 
 			        java.io.File[] children = dir.listFiles();
 			        try{
 			            for(int i=0;i<children.length;i++)
 			                if(children[i].isDirectory())
-			                    clearApplicationCache(children[i]);
-			                else children[i].delete();
+			                    removed += clearApplicationCache(children[i]);
+			                else if(children[i].delete())
+			                    removed++;
 			        }
 			        catch(Exception e){}
+			        return removed;
 			    }
 		
 }
